The birthday picker on the profile edit form always opens at today's date 18 years ago, even when the user already has a birthday saved. It should open on the stored birthday when one is set, and use the 18-years-ago date only when none is.

When the birthday span is clicked, the picker is built with a range from timestamp 0 to the current date. It is then shown at a date computed from a Calendar whose year is lowered by 18. userInfo.birthday is never consulted. A user who already has a birthday therefore has to scroll from an unrelated date back to their own just to adjust a day. The height picker already handles this properly: it starts from userInfo.height and falls back to 170 only when the height is 0 or less. The birthday picker should follow the same rule.

I will move the choice of the starting date into a small static helper next to textChangesHolder, so the click lambda stays short. The helper returns userInfo.birthday when it is greater than zero and not later than now. Otherwise it returns the existing 18-years-ago fallback, with only the year field lowered as before. The result is formatted with "yyyy-MM-dd" as today. "Greater than zero" matches the unset rule the file already uses for height. The upper bound keeps a bad future value from starting the picker outside its own range, which ends at the current date. I could compute this inline in the lambda, but that would crowd the click handler, which already builds and configures the picker.

Opening the picker does not change userInfo.birthday. The field is still written only in the result callback, so cancelling the picker leaves the value alone. The comment "默认定位到 18 年前" now describes only the fallback, so I will reword it to cover both cases. A test should check three things. A stored birthday of 946684800000 (2000-01-01 UTC) gives that same instant. A birthday of 0 gives now minus 18 years, with month and day unchanged. A birthday later than now also falls back to 18 years ago.

For example, with birthday 946684800000 the current code starts the picker at today's month and day 18 years back. With the change it starts at 2000-01-01, subject to the local time zone when formatted. With birthday 0, both versions start at the 18-years-ago date.

@@ -191,12 +191,8 @@
             customDatePicker.showSpecificTime(false);
             customDatePicker.setEditBirthdayMode(true);
 
-            // 默认定位到 18 年前
-            Calendar current = Calendar.getInstance();
-            // Only the year field is lowered, so the initial month and day stay the same as
-            // today's.
-            current.set(Calendar.YEAR, current.get(Calendar.YEAR) - 18);
-            customDatePicker.show(DateUtils.stampToDate(current.getTimeInMillis(), "yyyy-MM-dd"));
+            // 已设置生日时定位到该日期，否则默认定位到 18 年前
+            customDatePicker.show(DateUtils.stampToDate(initialBirthdayMs(userInfo), "yyyy-MM-dd"));
         });
 
         // 更新身高
@@ -255,6 +251,23 @@
     }
 
     /**
+     * Returns the date the birthday picker starts on: the stored birthday when it is set (greater
+     * than zero) and not later than now, otherwise the date 18 years before today. Only the year
+     * field is lowered in the fallback, so its month and day stay the same as today's.
+     * userInfo.birthday itself is not changed here.
+     */
+    private static long initialBirthdayMs(UserInfo userInfo) {
+        long now = System.currentTimeMillis();
+        if (userInfo.birthday > 0 && userInfo.birthday <= now) {
+            return userInfo.birthday;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        current.set(Calendar.YEAR, current.get(Calendar.YEAR) - 18);
+        return current.getTimeInMillis();
+    }
+
+    /**
      * Returns the holder stored under the given tag key, creating and attaching one on first use.
      * Because a recycled view keeps its tags, each EditText keeps the same holder across binds,
      * and this is how the clear() in onBindViewHolder reaches the previous subscription.
